registerUser and verifyCode each repeat the same step after their API call: check that the Response is successful, post its body to a LiveData, and hand the Response back so that request can check it again for the status. A new sign-up call would need the same lines, and forgetting one would report DONE without delivering any result. Please have the success handling live in one place, so each call states only its own parts. Nothing should change for the screens: same values, same order, and the chat registration still depends on the body's status field.

Both registerUser and verifyCode pass request a lambda that does more than make the call. Each one stores the Response, tests isSuccessful, posts the body to its own LiveData and then names response on the last line, because request needs it. request then tests isSuccessful on the same object to decide whether to post DONE. So one question is asked twice per call, and the delivery of the body is written out once per caller.

The cause is the parameter type of request. It takes a suspend lambda returning Response<*>, so the body's type is lost and request cannot post it anywhere useful. That leaves delivery to the callers, and nothing ties the two steps together. A lambda that returned the Response but skipped the postValue line would still compile, and the status would go to DONE with no result posted.

I make request generic in T and give it the MutableLiveData<T> that receives the body, with the call now returning Response<T>. The compiler then checks that the LiveData and the call agree on the body type, which the star projection could not do. This relies on the two API methods returning Response with exactly the types of _responseRegister and _responseVerify. That is probably so, since their bodies are already posted there, but compiling will settle it.

Registration has one extra step, the chat registration when the body's status field is 200. I pass it as an onSuccess parameter that defaults to doing nothing, so verifyCode does not mention it. The alternative is to have request return the body and let registerUser continue from there, but request launches a coroutine and returns at once, so it would have to become a suspend function and each caller would need its own launch. Keeping the chat check in the call lambda would bring back the isSuccessful test that I want to remove. I keep call as the last parameter, so both callers still end in a trailing lambda that builds the params and makes the call.

Order matters here. Today the body is posted first, then registerUserOnFreshChat is called, and DONE is posted only after the lambda has returned. I keep that sequence inside the success branch: result.postValue, then onSuccess, then DONE. All of it stays inside the same try as call(), so an exception from the extra step is still caught where it is caught now.

Take a registration with country code 49 and phone 1701234567 that is answered with HTTP 200 and a body whose status is 200. Under the present lines _responseRegister gets the body, registerUserOnFreshChat receives +491701234567, and the status goes from LOADING to DONE. The new lines give the same values in the same order. If the HTTP code is 200 but the body's status is 400, both versions post the body, skip the chat step and still end in DONE, because the status comes from the HTTP outcome alone.

Two edge cases need care. A successful Response may have a null body: today null is posted and the safe call on status makes the comparison false, so onSuccess takes T? and the check keeps its safe call. For a failed answer such as 409, the present lambdas post nothing and skip the chat step. In the new version, both happen only in the successful branch, so that holds too, and the error handling in the else branch is untouched.

The signatures of registerUser and verifyCode do not change, so BecomeAMemberActivity keeps calling them as it does now. The comment about the lambda returning the Response moves in substance to the KDoc of request, which now also states the order of the success steps. A test should pin down that a successful verifyCode posts its body before DONE, that a 409 leaves responseVerify and responseRegister without a new value, and that the chat registration starts for a body status of 200 but not for any other status or for a null body.

@@ -75,28 +75,22 @@
     }
 
     fun registerUser(email: String, countryCode: String, phone: String, password: String) {
-        request {
+        request(_responseRegister, onSuccess = { body ->
+            // The body's own status field is checked apart from the HTTP code; the chat phone
+            // joins the parts, e.g. country code 49 and phone 1701234567 give +491701234567.
+            if (body?.status == 200) registerUserOnFreshChat(email, "+$countryCode$phone")
+        }) {
             val params = hashMapOf<String?, String?>(
                 "mail" to email, "country_code" to countryCode, "phone" to phone, "password" to password
             )
-            val response = CoimexApi.retrofitUserApiV3.userRegisterKotlin(params)
-            // The lambda returns the Response at its end so request can set the status from it.
-            if (response.isSuccessful) {
-                _responseRegister.postValue(response.body())
-                // The body's own status field is checked apart from the HTTP code; the chat phone
-                // joins the parts, e.g. country code 49 and phone 1701234567 give +491701234567.
-                if (response.body()?.status == 200) registerUserOnFreshChat(email, "+$countryCode$phone")
-            }
-            response
+            CoimexApi.retrofitUserApiV3.userRegisterKotlin(params)
         }
     }
 
     fun verifyCode(email: String, code: String) {
-        request {
+        request(_responseVerify) {
             val params = hashMapOf<String?, String?>("mail" to email, "code" to code)
-            val response = CoimexApi.retrofitUserApiV3.userVerifyCodeKotlin(params)
-            if (response.isSuccessful) _responseVerify.postValue(response.body())
-            response
+            CoimexApi.retrofitUserApiV3.userVerifyCodeKotlin(params)
         }
     }
 
@@ -124,13 +118,24 @@
      * On a failed answer the error body is read once into a string, empty if absent. For example,
      * 409 sets errorBody from getErrorMessage409 and the status to SERVER_ERROR_409, while 403
      * keeps the raw body and gives SERVER_ERROR.
+     *
+     * On a successful answer the body, which may be null, is posted to result and then handed to
+     * onSuccess; the status turns to DONE only after that. The status is set from the Response
+     * that call returns.
      */
-    private fun request(call: suspend () -> Response<*>) {
+    private fun <T> request(
+        result: MutableLiveData<T>,
+        onSuccess: (T?) -> Unit = {},
+        call: suspend () -> Response<T>
+    ) {
         coroutineScope.launch {
             _statusServer.postValue(CurrentStatus.LOADING)
             try {
                 val response = call()
                 if (response.isSuccessful) {
+                    val body = response.body()
+                    result.postValue(body)
+                    onSuccess(body)
                     _statusServer.postValue(CurrentStatus.DONE)
                 } else {
                     val body = response.errorBody()?.string() ?: ""
